Loading a saved tag on the import screen draws every row unchecked and leaves the byte total alone, even when the view model still holds a selection. The list can then disagree with what is actually selected. Numbering and size rules live only in the selection callback, tied to the fragment, so they are hard to test.

After a tag loads, its rows, their numbers and the byte total should match the current selection. Selected ids that match no record in the tag should leave the selection. Selection changes should display as they do today.

Two callbacks here put rows into the same list, and each follows its own rule. The tag callback builds a RecordEntryWithCount for each parsed record with false in the checked slot, whatever the view model says. The callback for a new selection looks each record's id up in the selection, checks and numbers the matches, sums their sizes and writes txtTotalByte. The cause of the mismatch is simply that the first callback never reads selectedIds.

That matters whenever a tag is delivered while a selection exists. A recreated view is the likely case: the view model keeps its data, and the tag value is probably delivered again to the new view. The final picture then depends on which callback runs last. If the selection callback runs last, the check marks come back; if the tag callback runs last, the rows look untouched although the selection is still there.

Take a tag with three records whose ids are 0, 1 and 2 and whose message sizes are 20, 8 and 15 bytes, with a selection of [2, 0]. Under the present tag callback all three rows are unchecked, and the total keeps whatever text it had. With the new one, id 2 is checked at position 1, id 0 is checked at position 2, id 1 is unchecked with position 0, and the total reads "35 Bytes". The selection callback already gives exactly this result for the same input.

A second gap concerns ids that the loaded tag does not contain. With the same three records and a selection of [4, 0], id 4 has no row, so the user has nothing to tap to remove it. It also takes up a number: the present selection callback shows id 0 at position 2, and no row has position 1. Drawing the selection faithfully on load would only make that gap visible, so the load has to drop such ids as well. The kept selection becomes [0], and its row gets position 1.

I considered clearing the selection on every load, which would make the unchecked rows correct. It is a smaller change, but it would throw away the user's choices each time the same tag is delivered again, and the view model exists to keep those choices. Filtering by the ids present in the tag leaves a valid selection untouched on a repeated delivery, so I prefer it.

Filtering has one limit. Record ids are probably positions within the tag, so if a different tag is loaded into the same view model, an old id can match an unrelated record. That ambiguity already exists today, but it is hidden behind unchecked rows; afterwards the row is at least shown as checked and can be tapped off. Telling two tags apart would need an identity that these callbacks do not compare, and I leave that question out of this work.

For the structure, I move the row rule into buildSelectableRows, which takes the records and the selected ids and returns the rows together with the total. Copying the lookup into the tag callback would fix the display as well, but it would leave two versions of the numbering and size rules to keep in step. The two values travel together in a small class, SelectableRows, because both come from the same pass over the records. It needs no fragment, so the numbering can be tested directly.

The view work goes into showSelectableRows, which writes the total and submits the rows to the adapter. It keeps the null-safe access to binding and the safe cast to RecyclerAdapter that both callbacks use now. When the binding is null, nothing is drawn, while the tag callback has already stored the parsed records in state and stateLiveData. The text rule moves over unchanged: totals below 10 end in " Byte" and the others in " Bytes", so 0 still shows "0 Byte" and 12 still shows "12 Bytes". The wording for 2 to 9 is debatable, but the existing comment describes it as deliberate, and it is a separate matter.

The order inside the tag callback is important. Assigning selectedIds can notify its observer immediately, and the selection callback takes its records from viewModel.state. The state therefore has to hold the new records before the filtered selection is published, and placing the filter after the two state assignments guarantees that. The rows may then be drawn twice in a row with identical content, which is harmless.

I assign the LiveData only if filtering removed something. An unconditional assignment would notify observers on every load, including the common case where nothing changed. Comparing the sizes is enough, because keepKnownIds only removes elements and preserves the order of the rest. It returns a new mutable list, so the list held by the LiveData is never changed in place. A null selection counts as empty, in which case nothing is published and all rows are drawn unchecked.

One visible effect follows from sharing the display path: loading a tag with nothing selected now writes "0 Byte" into txtTotalByte, where the tag callback used to leave the field alone. This is the same text that an empty selection already produces through the selection callback. If the layout starts with some other placeholder, it will be replaced as soon as the tag loads, and I consider that correct, because the total then describes the list on the screen.

The tag callback currently omits the fifth constructor argument of RecordEntryWithCount, whereas the shared builder always passes a position. For unchecked rows that position is 0, as in the present selection callback. The default is probably 0 too, but the declaration still has to be checked. Either way, unchecked rows built by the two callbacks become identical, which also helps if the adapter compares old and new items.

I keep the call to onSelectionChanged in the selection callback only. A load that leaves the selection as it was is not a selection change, and a load that drops ids publishes the new list, so an observer wired to the selection callback reaches that call anyway. The signature of ImportRecordLambda and the meaning of each kind stay the same, so existing registrations need no adjustment. The header comment says that kind 1 shows its records unchecked, and that sentence has to change along with the behaviour.

Tests should pin down buildSelectableRows with records 2, 5 and 8 and the selection [5, 2]: positions 2, 1 and 0, the third row unchecked, and a total that covers only the first two records. An empty selection should give unchecked rows and a total of 0. For keepKnownIds, [4, 0] against ids 0 to 2 should give [0], and [2, 0] should come back in the same order. At callback level, one case should load a tag with a selection that is still valid and confirm that selectedIds receives no new value, and another should confirm that a stale id is gone after the load.

@@ -1,10 +1,11 @@
 /*
  * Supplies the import screen's value callbacks, chosen by kind. Kind 0 toggles a tapped record's
  * id in the selection LiveData. Kind 1 parses a saved tag's NDEF message into writable records,
- * stores them as the view model state and shows them unchecked. Kind 2 dispatches a success action
- * when an import reports true. Any other kind rebuilds the rows from a new selection, numbering
- * the checked rows and summing their byte sizes, and it takes those rows from the state that kind
- * 1 stores.
+ * stores them as the view model state, drops selected ids that match none of them and shows them
+ * with the remaining selection. Kind 2 dispatches a success action when an import reports true.
+ * Any other kind rebuilds the rows from a new selection, taking the records from the state that
+ * kind 1 stores. Kind 1 and the selection kind number the checked rows and sum their byte sizes
+ * by the same rule.
  */
 package app.importrecord
 
@@ -30,6 +31,35 @@
 import com.solrilin.nfctools.ui.record.UriRecord
 import com.solrilin.nfctools.ui.record.WifiRecord
 import com.solrilin.nfctools.ui.write.Record
+
+// The rows of the import list together with the summed byte size of the checked ones.
+internal class SelectableRows(
+    val rows: List<RecordEntryWithCount>,
+    val totalBytes: Int,
+)
+
+// Example: selection [5, 2] over records with ids 2, 5 and 8 gives id 5 position 1, id 2 position
+// 2, and id 8 unchecked with 0.
+internal fun buildSelectableRows(records: List<Record>, selectedIds: List<Long>): SelectableRows {
+    // Only the checked records add their NDEF message size to the total.
+    var totalBytes = 0
+    val rows = records.mapIndexed { index, record ->
+        val selectedIndex = selectedIds.indexOf(record.id)
+        val isChecked = selectedIndex != -1
+        if (isChecked) totalBytes += record.ndefMessageSize()
+        // Selected rows are numbered by their order in the selection, starting at 1
+        val position = if (isChecked) selectedIndex + 1 else 0
+        RecordEntryWithCount(index, record, isChecked, true, position)
+    }
+    return SelectableRows(rows, totalBytes)
+}
+
+// Returns a new list with the selected ids that belong to one of the records, in selection order.
+// Example: [4, 0] over records with ids 0, 1 and 2 becomes [0].
+internal fun keepKnownIds(selectedIds: List<Long>, records: List<Record>): MutableList<Long> {
+    val knownIds = records.map { it.id }
+    return selectedIds.filter { it in knownIds }.toMutableList()
+}
 
 fun ImportRecordLambda(fragment: ListImportRecordFragment, kind: Int): (Any?) -> Unit = when (kind) {
     0 -> {
@@ -94,16 +124,15 @@
             // Setting the LiveData value directly requires the main thread.
             viewModel.state = newState
             viewModel.stateLiveData.value = newState
-            // The third argument is false here, the same slot that marks checked rows in the
-            // selection callback.
-            val records2 = records.mapIndexed { index, record ->
-                RecordEntryWithCount(index, record, false, true)
+            // An id without a record has no row to untick it, so it leaves the selection. This
+            // comes after the state is stored, because the selection callback reads the state, and
+            // the LiveData is set only when an id was dropped, to avoid a needless notification.
+            val selectedIds = viewModel.selectedIds.value.orEmpty()
+            val keptIds = keepKnownIds(selectedIds, records)
+            if (keptIds.size != selectedIds.size) {
+                viewModel.selectedIds.value = keptIds
             }
-            // When the binding is null the list update is skipped, but the parsed records are
-            // still kept in the view model.
-            fragment.binding?.apply {
-                (recycler.adapter as? RecyclerAdapter)?.submitItems(records2)
-            }
+            showSelectableRows(fragment, buildSelectableRows(records, keptIds))
         }
     }
     2 -> {
@@ -119,26 +148,20 @@
         { value: Any? ->
             @Suppress("UNCHECKED_CAST")
             val selectedIds = value as List<Long>
-            // Only the checked records add their NDEF message size to the total.
-            var totalBytes = 0
             val records: List<Record> = fragment.viewModel.state.records
-            // Example: selection [5, 2] over records with ids 2, 5 and 8 gives id 5 position 1, id
-            // 2 position 2, and id 8 unchecked with 0.
-            val rows = records.mapIndexed { index, record ->
-                val selectedIndex = selectedIds.indexOf(record.id)
-                val isChecked = selectedIndex != -1
-                if (isChecked) totalBytes += record.ndefMessageSize()
-                // Selected rows are numbered by their order in the selection, starting at 1
-                val position = if (isChecked) selectedIndex + 1 else 0
-                RecordEntryWithCount(index, record, isChecked, true, position)
-            }
-            fragment.binding?.apply {
-                // Totals from 0 to 9 use the singular form, so 0 shows "0 Byte" and 12 shows "12
-                // Bytes".
-                txtTotalByte.text = "$totalBytes" + if (totalBytes < 10) " Byte" else " Bytes"
-                (recycler.adapter as? RecyclerAdapter)?.submitItems(rows)
-            }
+            showSelectableRows(fragment, buildSelectableRows(records, selectedIds))
             fragment.onSelectionChanged()
         }
     }
 }
+
+// Shows the rows and their byte total. When the binding is null there is no view to update, so
+// nothing happens.
+private fun showSelectableRows(fragment: ListImportRecordFragment, content: SelectableRows) {
+    val totalBytes = content.totalBytes
+    fragment.binding?.apply {
+        // Totals from 0 to 9 use the singular form, so 0 shows "0 Byte" and 12 shows "12 Bytes".
+        txtTotalByte.text = "$totalBytes" + if (totalBytes < 10) " Byte" else " Bytes"
+        (recycler.adapter as? RecyclerAdapter)?.submitItems(content.rows)
+    }
+}
